The score field has no upper bound. It only guards against negatives, so a user can type any size of number and it is sent to the server as typed. A number too large for an int is not corrected at all and is sent too. The hosting screen should be able to set a highest acceptable score. Typed or loaded values above it should be lowered to it, and saving should refuse a value above it. When no limit is set, the field should keep behaving exactly as it does today.

Today the field's TextWatcher parses the text with Integer.parseInt. Text that does not parse counts as 0 and is left alone, which covers an empty field and an all-digit string beyond int range. Only a parsed negative is replaced by "0". saveSchoolScore checks only that the field is not empty, then posts the text unchanged under record.disScore. So "5000" is posted as "5000", and "99999999999" is also posted unchanged, because the watcher sees a NumberFormatException and treats it as 0. Nothing in the fragment knows what a sensible maximum is.

I want an optional limit that the parent can set. The fragment is created by the parent OneKeyWishFragment, which later calls saveSchoolScore on it, so a public setter is the natural way for it to pass the limit in. I store the limit in an int field, maxScore, defaulting to 0. A value of 0 or below means no limit, so a fragment whose parent never sets one behaves exactly as it does now. That matters because no caller sets the limit yet.

Both the watcher and the save path need the same answer to one question: is this text above the limit? I put that in one private helper, exceedsMaxScore. It returns false when no limit is set. Otherwise it parses the text and compares it with maxScore. If parsing fails and the text is digits only, the helper returns true, because such a string overflowed int and is therefore above any positive limit. Empty text, a lone "-", and other non-numeric text return false. The watcher leaves those alone and the empty check in saveSchoolScore already catches an empty field.

In the watcher the existing negative branch stays first and unchanged. A new else branch replaces text above the limit with the limit itself and puts the cursor at the end of it. The nested watcher run then parses exactly maxScore, which is not greater than maxScore, so it changes nothing and there is no loop. The old comment says only a parsed negative is replaced, which will no longer be true, so I rewrite it to cover the over-limit case and the overflow case.

The loaded score goes through setText in getPositionMsg, and the watcher runs on that text too. A stored value above the limit is therefore shown as the limit without any change to the load path. The watcher cannot cover one case: the parent calls setMaxScore after the user has already typed a larger value. To cover that, saveSchoolScore checks the helper after the empty check. If the value is too high it shows a short toast and returns before the spinner is shown and before any request is sent. I update its Javadoc so it mentions this second way of sending nothing. I prefer refusing over silently clamping at save time, because the user should see what is being saved.

I considered clamping only inside saveSchoolScore. The user would then see one number and the server would get another. I also considered a hard-coded constant limit. The fragment has no knowledge of the real range, and a constant would change today's behaviour for everyone, so a setter with an "off" default is safer.

Examples with a limit of 750: typing "800" today stays "800" and is posted. With the change it becomes "750" at once, with the cursor at position 3. Typing "99999999999" today stays as typed and is posted. With the change the helper sees an all-digit overflow and the field becomes "750". Typing "-5" still becomes "0" as before. With no limit set, "800" stays "800" and is posted, the same as now.

A test should pin down several things. The default of no limit keeps current behaviour. A value exactly at the limit is kept, because the comparison is strictly greater-than. The value one above is lowered. An overflowing digit string is lowered. Setting the limit after text is entered makes saveSchoolScore toast and send nothing. The request parameters and the success path stay untouched.

@@ -42,6 +42,10 @@
      * different kind of score record.
      */
     private String scoreTpCd = Constants.TEST_LOCATION.toString();
+    /**
+     * Highest score the field accepts. 0 or below means there is no upper limit.
+     */
+    private int maxScore = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +76,10 @@
             public void afterTextChanged(Editable s) {
                 int num;
                 try {
-                    // Text that does not parse counts as 0 and is left alone. That covers an empty
-                    // field and a number beyond int range. Only a parsed negative such as "-5" is
-                    // replaced by "0".
+                    // Text that does not parse counts as 0 here. That covers an empty field and a
+                    // number beyond int range. A parsed negative such as "-5" is replaced by "0",
+                    // and when a limit is set, a value above it (including digits beyond int range)
+                    // is replaced by the limit.
                     num = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -85,6 +90,12 @@
                     // nothing.
                     scoreView.setText("0");
                     scoreView.setSelection(1);
+                } else if (exceedsMaxScore(s.toString())) {
+                    // The replacement parses as maxScore, which is not above it, so the nested run
+                    // of this watcher changes nothing.
+                    String limit = String.valueOf(maxScore);
+                    scoreView.setText(limit);
+                    scoreView.setSelection(limit.length());
                 }
             }
         });
@@ -117,11 +128,16 @@
 
     /**
      * Sends the score as typed under record.disScore, together with the type code. An empty field
-     * shows a prompt and sends nothing.
+     * shows a prompt and sends nothing. A value above the limit set by setMaxScore also shows a
+     * prompt and sends nothing.
      */
     public void saveSchoolScore() {
         if (StringUtil.isEmpty(scoreView.getText().toString())) {
             SysUtils.toastShort(getActivity(), "请输入分数");
+            return;
+        }
+        if (exceedsMaxScore(scoreView.getText().toString())) {
+            SysUtils.toastShort(getActivity(), "分数不能超过" + maxScore);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -153,4 +169,25 @@
             }
         }, params);
     }
+
+    /**
+     * Sets the highest score the field accepts. Typed or loaded values above it are lowered to it,
+     * and saving refuses a value above it. A limit of 0 or below turns the check off, which is the
+     * default.
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = maxScore;
+    }
+
+    private boolean exceedsMaxScore(String text) {
+        if (maxScore <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > maxScore;
+        } catch (NumberFormatException e) {
+            // Digits alone that do not parse are beyond int range, so above any limit.
+            return text.matches("\\d+");
+        }
+    }
 }
